A medication entry stores values that only mean something together as unrelated strings and flags: a code and its code system, a dose and its unit, a date and its time, a negation and its reason. Reusing or correcting an entry therefore takes several setter calls, and a forgotten one leaves a stale unit, reason or end time beside the new value, or an active flag that contradicts the end date. We want to be able to replace or clear each such group as a whole, with no leftovers. The existing getters and setters must keep behaving exactly as today.

The class is a flat holder of strings and three primitive flags, and its own comments admit the weakness. The one on dose says that nothing ties a value to its unit, so setting one leaves the other as it was. The one on setNegatedBoolean says that clearing the flag leaves the reason and its code system in place. The one on the active flag says that neither side moves when the other changes. Each is an accurate description of a trap.

The trap matters because entries are not always built from scratch. The generator that fills them clones an entry and then overwrites the medication code, code system and description on the copy with three separate calls. Everything it does not overwrite carries over. That is fine when the author remembers every member of a group, and silently wrong when one is missed, because a wrong code system or unit still looks like a valid string.

So the need is an operation whose unit is the group and not the field. I want one call per group that writes every member, so that whatever was there before cannot survive. The groups are already clear from the field names: medication, dose, frequency, route, negation, start, end, administration, order and electronic transmission.

The obvious alternative is to make the existing setters smarter, for example letting setNegatedBoolean(false) wipe the reason, or setEndDate adjust the active flag. I reject that. Callers set these fields one after another, probably in no guaranteed order, and a setter that erased a neighbour would destroy a value stored a line earlier. The generator also sets the active flag explicitly, and that must go on meaning what it says. The setters stay as they are, and the grouped operations sit beside them.

Another option is small value types, say a coded value or a quantity with a unit, held in place of the string pairs. That would be cleaner in a new model, but it would either change the accessor types or keep two representations in step. For a class whose job is to carry strings for an XML, plain methods over the same fields are enough.

Naming needs some care. The getter for the transmission flag already carries a comment about code that finds accessors by name, so I avoid get, is and set prefixes for the new public methods. I use assign for values, record for events, and mark and clear for flags with details. Anything that discovers properties by accessor name should then find the same properties as before.

Next comes the rule for a missing leading value. A unit without a dose, a code system without a code and a time without a date say nothing, so when the leading value is null or empty the dependent one is stored as null. I count the empty string as missing because dates reach this class through a formatter, and I still have to check whether it returns null or an empty string for an absent timestamp. With both treated alike, the answer does not affect the rule. The leading value itself is stored exactly as passed.

Two members do not follow that rule. A medication description can be useful with no code at all, so assignMedication keeps it as given and only drops the code system. An order quantity likewise does not depend on knowing the day of the order, so recordOrder stores it whatever the date is. Dropping either would lose information merely for the sake of symmetry.

Negation and transmission are led by a flag, not by a string. Calling markNegated always sets the flag, even with no reason, since a medication can be known not to have been given without anyone saying why; only the reason's code system depends on the reason. In the same way recordTransmission sets its flag even if the moment is unknown. Each has a clearing counterpart that resets the flag and nulls the details.

The end of a medication is the one place where a value is derived. The comment on the active getter defines it as true while the medication has no end date, so recordEnd sets the flag from precisely that test. The consequence is that recordEnd with a null date means the medication is ongoing, which is a statement and not a no-op. An entry on which it is never called still reads false by default, as now. I do not compare the date with today: the definition speaks of having an end date, not of its having passed, and a clock here would make results depend on when they are read.

Take an entry that is active and has end time "0930" left from earlier use. With the present setters, setEndDate("20240105") leaves the flag true and the time "0930", so the entry claims to be active with an end date. With recordEnd("20240105", "1400") the date and time are those two values and the flag is false. A following recordEnd(null, "1400") gives a null date, a null time and an active flag of true.

For a dose, suppose the entry holds "5" and "mg". Today setDose("10") gives "10" with "mg", whether or not the new amount is in milligrams. With assignDose("10", "mL") both change, and assignDose("10", null) gives "10" with no unit, which is honest. assignDose(null, "mL") leaves both null. One limit remains: the generator turns a dose value into text with String.valueOf, and a null object would become the text "null", which counts as a value here. Guessing at that text inside the entry would be wrong, so it stays a matter for the caller.

Several comments become false or incomplete and have to be corrected with the code. The head of the file says that no member derives a value, which no longer holds once recordEnd exists. The dose comment should limit its warning to the plain setters, the negation field can now be set by something other than its setter, and the note on the active flag has to name the one method that moves it along with the end date.

Tests should pin the leftovers above all. Each group should be filled, replaced with a sparser one, and checked for stale members, with both null and empty leading values. The two exceptions, description and quantity, deserve their own cases, as do markNegated without a reason and recordEnd in both directions. A last case should confirm that setNegatedBoolean(false) still leaves the reason alone and that setEndDate still leaves the active flag alone, because existing callers may depend on that independence.

@@ -1,7 +1,11 @@
 /*
- * Holds one medication entry as mutable fields with plain getters and setters. No member
- * validates, converts or derives a value, so each getter returns exactly what its setter last
- * stored. When a field was never set, its getter returns null, or false for the three primitive
+ * Holds one medication entry as mutable fields with plain getters and setters. A setter stores
+ * its one value as given and touches nothing else. Values that only mean something together (a
+ * code and its code system, a dose and its unit, a date and its time, a flag and its details)
+ * can also be stored in one call, through the methods whose names start with assign, record,
+ * mark or clear. Those replace the whole group, so nothing of an earlier value stays behind, and
+ * recordEnd also derives the active flag. Each getter returns what was last stored in either
+ * way. When a field was never set, its getter returns null, or false for the three primitive
  * flags. Dates and times are kept as separate string pairs for start, end, administration, order
  * and electronic transmission. The dispense details hang off the entry as a list, and clone()
  * copies the entry field by field.
@@ -26,8 +30,9 @@
 	private String medicationCodesystem;
 	private String medicationDescription;
 	/**
-	 * Dose and doseUnit, like frequency and frequencyUnit, are separate strings. Nothing ties a
-	 * value to its unit, so setting one leaves the other as it was.
+	 * Dose and doseUnit, like frequency and frequencyUnit, are separate strings. The plain setters
+	 * do not tie a value to its unit, so setting one leaves the other as it was; assignDose and
+	 * assignFrequency replace both.
 	 */
 	private String dose;
 	private String doseUnit;
@@ -41,8 +46,8 @@
 	private String routeCode;
 	private String routeCodesystem;
 	/**
-	 * Primitive, so it reads false until set; an entry built without calling the setter counts as
-	 * not negated.
+	 * Primitive, so it reads false until set; an entry counts as not negated unless
+	 * setNegatedBoolean or markNegated says otherwise.
 	 */
 	private boolean negatedBoolean;
 	private String negatedReason;
@@ -112,6 +117,17 @@
 		this.medicationDescription = medicationDescription;
 	}
 
+	/**
+	 * Stores the medication as one group, replacing all three values. A code system names nothing
+	 * without its code, so it is dropped when the code is null or empty; the description can stand
+	 * alone and is stored as given.
+	 */
+	public void assignMedication(String code, String codesystem, String description) {
+		this.medicationCode = code;
+		this.medicationCodesystem = isMissing(code) ? null : codesystem;
+		this.medicationDescription = description;
+	}
+
 	public String getDose() {
 		return dose;
 	}
@@ -144,6 +160,24 @@
 		this.frequencyUnit = frequencyUnit;
 	}
 
+	/**
+	 * Stores the dose together with its unit, replacing both. The unit is dropped when the value
+	 * is null or empty.
+	 */
+	public void assignDose(String value, String unit) {
+		this.dose = value;
+		this.doseUnit = isMissing(value) ? null : unit;
+	}
+
+	/**
+	 * Stores the frequency together with its unit, replacing both. The unit is dropped when the
+	 * value is null or empty.
+	 */
+	public void assignFrequency(String value, String unit) {
+		this.frequency = value;
+		this.frequencyUnit = isMissing(value) ? null : unit;
+	}
+
 	public String getRouteCode() {
 		return routeCode;
 	}
@@ -161,6 +195,15 @@
 	}
 
 	/**
+	 * Stores the route code together with its code system, replacing both. The code system is
+	 * dropped when the code is null or empty.
+	 */
+	public void assignRoute(String code, String codesystem) {
+		this.routeCode = code;
+		this.routeCodesystem = isMissing(code) ? null : codesystem;
+	}
+
+	/**
 	 * True when the medication was not given; the reason then says why.
 	 */
 	public boolean isNegatedBoolean() {
@@ -168,13 +211,33 @@
 	}
 
 	/**
-	 * Clearing the flag leaves negatedReason and negatedReasonCodesystem as they were, because the
-	 * three fields are stored independently.
+	 * Clearing the flag here leaves negatedReason and negatedReasonCodesystem as they were, because
+	 * this setter stores the flag alone; clearNegation resets all three.
 	 */
 	public void setNegatedBoolean(boolean negatedBoolean) {
 		this.negatedBoolean = negatedBoolean;
 	}
 
+	/**
+	 * Marks the medication as not given and replaces the reason. The reason may be null when none
+	 * is known: the entry is negated all the same, and the code system is dropped when the reason
+	 * is null or empty.
+	 */
+	public void markNegated(String reason, String reasonCodesystem) {
+		this.negatedBoolean = true;
+		this.negatedReason = reason;
+		this.negatedReasonCodesystem = isMissing(reason) ? null : reasonCodesystem;
+	}
+
+	/**
+	 * Takes the negation back, along with its reason and the code system of the reason.
+	 */
+	public void clearNegation() {
+		this.negatedBoolean = false;
+		this.negatedReason = null;
+		this.negatedReasonCodesystem = null;
+	}
+
 	public String getNegatedReason() {
 		return negatedReason;
 	}
@@ -199,8 +262,8 @@
 	}
 
 	/**
-	 * Stored as given. Nothing here touches endDate or endTime when the flag changes, nor the flag
-	 * when those change.
+	 * Stored as given. This setter does not touch endDate or endTime, and their setters do not
+	 * touch the flag; only recordEnd stores the three in step.
 	 */
 	public void setMedicationStatusIsActiveBoolean(boolean medicationStatusIsActiveBoolean) {
 		this.medicationStatusIsActiveBoolean = medicationStatusIsActiveBoolean;
@@ -254,6 +317,35 @@
 		this.administeredTime = administeredTime;
 	}
 
+	/**
+	 * Stores when the medication starts, replacing date and time. The time is dropped when the
+	 * date is null or empty.
+	 */
+	public void recordStart(String date, String time) {
+		this.startDate = date;
+		this.startTime = isMissing(date) ? null : time;
+	}
+
+	/**
+	 * Stores when the medication ends, replacing date and time, and sets the active flag to match:
+	 * false with an end date, true without one. A null or empty date therefore says that the
+	 * medication is ongoing, and the time is dropped. The date is not compared with today.
+	 */
+	public void recordEnd(String date, String time) {
+		this.endDate = date;
+		this.endTime = isMissing(date) ? null : time;
+		this.medicationStatusIsActiveBoolean = isMissing(date);
+	}
+
+	/**
+	 * Stores when the medication was administered, replacing date and time. The time is dropped
+	 * when the date is null or empty.
+	 */
+	public void recordAdministration(String date, String time) {
+		this.administeredDate = date;
+		this.administeredTime = isMissing(date) ? null : time;
+	}
+
 	public String getOrderDate() {
 		return orderDate;
 	}
@@ -279,6 +371,16 @@
 	}
 
 	/**
+	 * Stores the order as one group, replacing date, time and quantity. The time is dropped when
+	 * the date is null or empty; the quantity does not depend on the date and is stored as given.
+	 */
+	public void recordOrder(String date, String time, String quantity) {
+		this.orderDate = date;
+		this.orderTime = isMissing(date) ? null : time;
+		this.orderQuantity = quantity;
+	}
+
+	/**
 	 * The text "true" or "false"; unlike the other flags it is a string.
 	 */
 	public String getWasQueriedDrugFormularyBoolean() {
@@ -315,6 +417,34 @@
 
 	public void setWasTransmittedTime(String wasTransmittedTime) {
 		this.wasTransmittedTime = wasTransmittedTime;
+	}
+
+	/**
+	 * Marks the order as transmitted electronically and replaces date and time. The date may be
+	 * null when the moment is not known: the flag is set all the same, and the time is dropped
+	 * when the date is null or empty.
+	 */
+	public void recordTransmission(String date, String time) {
+		this.wasTransmittedElectronicallyBoolean = true;
+		this.wasTransmittedDate = date;
+		this.wasTransmittedTime = isMissing(date) ? null : time;
+	}
+
+	/**
+	 * Takes the electronic transmission back, along with its date and time.
+	 */
+	public void clearTransmission() {
+		this.wasTransmittedElectronicallyBoolean = false;
+		this.wasTransmittedDate = null;
+		this.wasTransmittedTime = null;
+	}
+
+	/**
+	 * Tells whether the leading value of a group is absent, in which case the value that depends
+	 * on it is not kept.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	public String getProvider() {
